The escaping helpers for XML text and attribute values only handle the markup characters. Any other character is copied through unchanged, including control characters such as NUL or ESC, lone surrogates and U+FFFE/U+FFFF. XML 1.0 forbids all of these, even as character references. Exception messages and log text are escaped this way and embedded in XML, so one stray control character makes the whole document unparseable. Escaped output should always be well-formed. Each forbidden character should become the Unicode replacement character, and valid supplementary characters should pass through intact.

Both `escapeText` and `escapeAttValue` walk the input with `toCharArray()` and a switch. `escapeText` rewrites '&', '<' and '>'. `escapeAttValue` rewrites '&', '<', '"' and turns tab, line feed and carriage return into character references. Every other char goes through `default: out.append(c)`. The result is only well-formed when the input holds nothing but legal XML characters, and nothing checks for that.

XML 1.0 allows tab, line feed, carriage return, the range U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary planes. Anything else is fatal to a conforming parser. That covers C0 controls like U+0000 or U+001B, surrogate code units that are not part of a valid pair, and U+FFFE/U+FFFF. These helpers get fed exception messages and free-form log text: security log messages, process stage messages, upload errors, and "Invalid XML content" messages built from a parser exception. Such text can easily carry a control character picked up from binary input or a terminal escape. With today's code, `escapeText("a\u0000b<")` returns "a", a raw NUL, then "b&lt;". The enclosing element then breaks the whole document, not just that message.

A numeric character reference like "&#x0;" is no answer here. XML 1.0 forbids references to illegal characters just as it forbids the literal characters. Silently dropping the character would make the output parse, but it would hide that something was there. Replacing each illegal char with U+FFFD keeps the text readable and shows the position of the problem. It is also the usual convention for unrepresentable characters. I keep the replacement in a private constant, so the two escaping methods and the helper agree on it.

The awkward part is surrogates. Iterating over single chars means a supplementary character such as an emoji arrives as two code units, and each one on its own looks like a surrogate. A simple range check per char would wreck valid text. So I switch both loops to an index-based `for` over `charAt(i)`. That lets a helper look one char ahead. If the current char is a high surrogate and the next is a low surrogate, both are appended unchanged and the helper returns the index of the second. The loop's `i++` then moves past the pair. Any other char is checked against the XML 1.0 ranges and appended as is or replaced. A lone high surrogate at the end of the string, or one followed by something other than a low surrogate, falls into the D800–DFFF gap of those ranges and is replaced. So is a low surrogate with no high surrogate before it. I considered `codePointAt` and code-point iteration, but the switch on markup chars reads naturally per char, and keeping it keeps the two methods close to their current shape.

The markup cases run before the default branch and are never forwarded to the helper, so their output stays byte for byte the same. In `escapeAttValue`, tab, line feed and carriage return are still caught by their own cases and written as "&#x9;", "&#xA;" and "&#xD;". The validity check only applies in the default branch, where those three never arrive. In `escapeText` they reach the helper and are legal, so they pass through as today. Null still yields the empty string in both methods, because the null checks are untouched.

For example, `escapeAttValue("x\u001By\"")` now gives "x", U+FFFD, "y&quot;" instead of embedding a raw ESC. `escapeText` on "caf\u00E9 \uD83D\uDE00" returns the input unchanged, with the surrogate pair intact. `escapeText` on a lone "\uD800" now returns "\uFFFD".

This is a visible change in output for inputs that were previously broken, and only for those. Every string made only of legal XML characters escapes exactly as before. Callers that append the result to a StringBuilder-based XML buffer or pass it to an XML writer keep working without change. The declaration and doctype removal methods are unrelated and stay as they are. Both Javadoc comments get a paragraph saying illegal characters become U+FFFD, so the documented contract matches the behaviour.

Tests should pin down several things. Each markup character still maps to its entity. The attribute whitespace references are unchanged. NUL, U+0008, U+000B, U+001F, U+FFFE and U+FFFF each become U+FFFD in both methods. U+0020, U+D7FF, U+E000 and U+FFFD survive. A valid surrogate pair survives in the middle and at the end of a string. A lone high surrogate at the end, a high surrogate followed by a letter, and a reversed pair (low then high) each produce one U+FFFD per stray unit. A pair directly after '&' should come out as "&amp;" followed by the pair, which checks that the index bookkeeping does not skip or duplicate anything.

One edge to keep in mind: the helper returns the index of the last char it consumed, not the next index. The loop increments afterwards. Getting this off by one would either drop the char after every pair or emit an extra U+FFFD after every pair. The mid-string pair test catches both mistakes.

@@ -19,11 +19,19 @@
    */
   private static final Pattern DOCTYPE = Pattern.compile("<!DOCTYPE\\s(?:[^\\[>]*\\[[^\\]]*\\])?[^>]*>\\s*", Pattern.CASE_INSENSITIVE);
 
+  /**
+   * Replaces characters which are not allowed in XML 1.0.
+   */
+  private static final char REPLACEMENT_CHAR = '\uFFFD';
+
   private XMLUtils() {
   }
 
   /**
    * Escapes text for an XML text node: '&amp;', '&lt;' and '&gt;'.
+   *
+   * <p>Characters that are not allowed in XML 1.0, such as control characters other than
+   * tab, line feed and carriage return, or unpaired surrogates, are replaced by U+FFFD.
    *
    * @param text The text (<code>null</code> gives an empty string)
    *
@@ -32,12 +40,13 @@
   public static String escapeText(@Nullable String text) {
     if (text == null) return "";
     StringBuilder out = new StringBuilder(text.length() + 16);
-    for (char c : text.toCharArray()) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
       switch (c) {
         case '&': out.append("&amp;"); break;
         case '<': out.append("&lt;"); break;
         case '>': out.append("&gt;"); break;
-        default: out.append(c);
+        default: i = appendXMLChar(text, i, out);
       }
     }
     return out.toString();
@@ -46,6 +55,9 @@
   /**
    * Escapes text for an XML attribute value between double quotes.
    *
+   * <p>Characters that are not allowed in XML 1.0, such as control characters other than
+   * tab, line feed and carriage return, or unpaired surrogates, are replaced by U+FFFD.
+   *
    * @param value The value (<code>null</code> gives an empty string)
    *
    * @return the escaped value
@@ -53,7 +65,8 @@
   public static String escapeAttValue(@Nullable String value) {
     if (value == null) return "";
     StringBuilder out = new StringBuilder(value.length() + 16);
-    for (char c : value.toCharArray()) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
       switch (c) {
         case '&': out.append("&amp;"); break;
         case '<': out.append("&lt;"); break;
@@ -61,7 +74,7 @@
         case '\n': out.append("&#xA;"); break;
         case '\r': out.append("&#xD;"); break;
         case '\t': out.append("&#x9;"); break;
-        default: out.append(c);
+        default: i = appendXMLChar(value, i, out);
       }
     }
     return out.toString();
@@ -84,4 +97,37 @@
   public static StringBuffer removeDoctypes(StringBuffer xml) {
     return new StringBuffer(DOCTYPE.matcher(xml).replaceAll(""));
   }
+
+  /**
+   * Appends the character at the specified index, replacing characters that XML 1.0
+   * does not allow with the Unicode replacement character.
+   *
+   * <p>A valid surrogate pair is appended as is and both of its chars are consumed.
+   *
+   * @param text The text
+   * @param i    The index of the character to append
+   * @param out  Where the character is appended
+   *
+   * @return the index of the last char consumed
+   */
+  private static int appendXMLChar(String text, int i, StringBuilder out) {
+    char c = text.charAt(i);
+    if (Character.isHighSurrogate(c) && i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1))) {
+      out.append(c).append(text.charAt(i + 1));
+      return i + 1;
+    }
+    out.append(isXMLChar(c) ? c : REPLACEMENT_CHAR);
+    return i;
+  }
+
+  /**
+   * @param c A char which is not part of a surrogate pair
+   *
+   * @return <code>true</code> if the char is allowed in XML 1.0
+   */
+  private static boolean isXMLChar(char c) {
+    return c == '\t' || c == '\n' || c == '\r'
+        || (c >= 0x20 && c <= 0xD7FF)
+        || (c >= 0xE000 && c <= 0xFFFD);
+  }
 }
